The first-run guide loses the user's place whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed in the background. Someone who had swiped to the third or fourth image starts over at the first one and has to swipe through the guide again to reach the enter button.

A recreated guide should reopen on the page the user had reached, with the enter button or the llGuide layout shown as that page requires. A fresh start must still open on the first image.

The guide keeps no record of where the user is. onPageSelected receives the position, uses it once to swap the visibility of btnGoToApp and llGuide, and then forgets it. When Android destroys the activity and creates it again, initView fills the banner with the same four images, and nothing in this class tells the banner to go anywhere but its starting page. The banner builds its pager internally, so that pager probably does not take part in the normal saving of view state either. I should confirm this on a device.

The controls have the same weakness. Their visibility is decided only inside onPageSelected, so after a recreation they stand as the layout file defines them until a page selection happens. Moving the banner back to its page is therefore only half of the job. The button and llGuide also have to be brought into line with the restored page, without depending on whether the banner reports that move to the listener.

Take a user on the fourth image, position 3. Under the present lines btnGoToApp is VISIBLE and llGuide is GONE. After a recreation the banner is filled again and opens on guide_1, and the user has to swipe three times to get the button back. With the change, the value 3 goes into the saved state, the banner is set to item 3, and the check against 3 makes btnGoToApp VISIBLE and llGuide GONE again. For a user on the second image, position 1, the guide now falls back to position 0; with the change it reopens on guide_2 with the button GONE and llGuide VISIBLE.

The instance state bundle is the right place for this value. The position matters only while this one activity instance is being replaced, and it should vanish once the user really leaves the guide. Writing it to SettingPreference would make it outlive the screen, so a later fresh launch could open in the middle of the guide. Declaring in the manifest that the activity handles configuration changes itself would not be enough, because that does nothing for a killed process.

I restore in onRestoreInstanceState instead of in initView. initView takes no bundle, and changing its signature would reach into BaseActivity. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then initView has probably run from the base class's onCreate, so the banner already has its pages and its listener when setCurrentItem is called. That ordering depends on BaseActivity, so it is worth checking.

The visibility swap moves into a private function that takes the position, because two callers now need it: the listener and the restore step. A second copy of the check against 3 would be one more number to change whenever an image is added or removed. The comment above setData says that onPageSelected depends on the page count, which stops being true once the check moves, so that comment has to point to the new function. The class description at the top should also mention the restored page.

For the saved value I keep the last selected position in a property, which onPageSelected updates. The property starts at 0, which matches the first image, so a guide that is recreated before any swipe saves 0 and reopens on guide_1. In that case the banner may have no page change to report, and this is why the restore step applies the controls directly after calling setCurrentItem. If the listener fires as well, it sets the same position and the same visibilities, so the repetition does no harm. Reading the key with a default of 0 covers a bundle that does not contain it.

For callers nothing changes. newIntent keeps its signature and adds no extras, so both splash screens that start the guide through it get what they get today. A first launch has no saved state, does not reach the restore step, and opens on the first image as before. The new key stays private to the companion object.

A test should select position 3, recreate the activity with its saved state, and then check that the banner's current item is 3, that btnGoToApp is VISIBLE and that llGuide is GONE. A second case with position 1 should expect the opposite visibilities, which catches a restore that moves the banner but forgets the controls. It is also worth recreating twice in a row without a swipe in between, since the restored position must be stored in the property again to survive the second round. Finally, a launch without saved state should still have current item 0.

@@ -3,12 +3,14 @@
  * banner's enter button, btnGoToApp, is registered with setEnterSkipViewIdAndDelegate. Pressing it
  * opens LoginActivity, stores false as the first-use flag through SettingPreference and closes the
  * guide. A page listener swaps visibility, so btnGoToApp appears only on the fourth page and the
- * llGuide layout only on the other pages.
+ * llGuide layout only on the other pages. The selected page is kept in the instance state, so a
+ * guide that the system recreates reopens on that page with the matching controls.
  */
 package cn.com.elnolin.esales.ui.login.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,9 @@
  * 引导页
  */
 class GuideActivity :BaseActivity(){
+    // Index of the page selected last. The banner opens on the first page, index 0.
+    private var currentPage = 0
+
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initData() {
@@ -33,7 +38,7 @@
     override fun initView() {
         val guideSize = BGALocalImageSize(720, 1280, 320f, 640f)
 
-        // Four pages in this order, indexes 0 to 3. onPageSelected below depends on this count.
+        // Four pages in this order, indexes 0 to 3. showPageControls below depends on this count.
         findViewById<BGABanner>(R.id.banner_guide_foreground).setData(guideSize, ImageView.ScaleType.CENTER_CROP,
             R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.icon_guide_4)
 
@@ -59,16 +64,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the last of the four images set above, so swiping to icon_guide_4
-                // reveals btnGoToApp. Adding or removing an image means changing this number.
-                if (position == 3){
-                    findViewById<Button>(R.id.btnGoToApp).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llGuide).visibility = View.GONE
-                }else{
-                    // Swiping back from the last page hides the button again and restores llGuide.
-                    findViewById<Button>(R.id.btnGoToApp).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llGuide).visibility = View.VISIBLE
-                }
+                // Remembered for onSaveInstanceState.
+                currentPage = position
+                showPageControls(position)
             }
         })
     }
@@ -76,7 +74,36 @@
     override fun initClick() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // Called only when the system recreates the guide, never on a fresh start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        findViewById<BGABanner>(R.id.banner_guide_foreground).setCurrentItem(currentPage)
+        // The page listener may stay silent if the page does not change, so set the controls here.
+        showPageControls(currentPage)
+    }
+
+    private fun showPageControls(position: Int) {
+        // Index 3 is the last of the four images set in initView, so icon_guide_4 reveals
+        // btnGoToApp. Adding or removing an image means changing this number.
+        if (position == 3){
+            findViewById<Button>(R.id.btnGoToApp).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llGuide).visibility = View.GONE
+        }else{
+            // Every other page hides the button and shows llGuide.
+            findViewById<Button>(R.id.btnGoToApp).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llGuide).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, GuideActivity::class.java)
         }
